The custom field list read from a Dynamics contact or lead record misses every plain text field. The organization data service leaves the type attribute off string properties, because string is its default type, and today only properties that carry a type attribute get into the field map. A custom text field such as new_notes therefore never reaches the field choice, while number, date and option set fields do. Text properties should appear in both the contact and the lead maps with the string type, and every other entry should stay as it is now.

listCustomFields fetches one ContactSet record and one LeadSet record through getCustomFields, each with $top=1. It takes the first m:properties element of each feed and walks its child elements. For every child it strips the first two characters of the tag name to get the key. It then scans the attributes, and only an attribute named m:type, compared without case, produces an entry. A plain type is stored as its string. An option set type is wrapped as an object with a Value key. The comment in the contact loop says it outright: a property without m:type adds nothing to the map.

That rule drops a whole class of fields. In the Atom form of the 2011 organization data service, a property whose type is Edm.String is written without m:type, because Edm.String is the default. FirstName, LastName and any custom text field come back as bare d: elements with text content. A null string value probably arrives as an element that carries m:null and no type at all. In both cases the present loops see no m:type and skip the property, so the contact map and the lead map list only typed fields. Since ConfigurationFragment returns listCustomFields directly, whatever screen builds on that result probably never offers a text custom field.

The fix is to give an untyped property a type instead of dropping it, and Edm.String is the right one because it is exactly what the service means by leaving the attribute off. I keep that default in one named constant next to the other field name rules, so the string literal appears only once and the reason for it sits in a comment beside it.

The same rule has to apply to the lead walk, and here the code works against me. The contact walk and the lead walk are two copies of the same logic with renamed variables: element1 and element2, tempValue and ss1, jTemp and jTemp1, col and cnt. They differ only in the log prefix, contactprefix_type against prefix_type. Adding the default to both copies would mean writing the same new branch twice and keeping it in step from then on. I move the per-property work into one private method, putFieldType, which takes the target JSONObject, the property Element and the log prefix. Each loop then calls it for each child element. I leave the surrounding loops in place: the document fetch, the item(0) lookup, the instanceof Element skip for whitespace text nodes, list.put and the two try blocks. That keeps the failure behaviour the method comment promises. An exception in the contact part still leaves the array empty, and an exception in the lead part still leaves only the contact map.

I consider and reject moving the whole record walk, including Utils.getDocument and the m:properties lookup, into a helper as well. It would shorten listCustomFields a little more, but it would pull the two try scopes and the userList log lines along with it, and none of that is needed for this feature. The per-property helper is the part that actually has to change, so that is the part I share.

Inside putFieldType the attribute scan stays as it is. When m:type is found and the type is not an option set, the method puts the raw type string and returns. When it is an option set, the method takes the same inner walk as before. The value becomes the last attribute value of the last child element that has attributes, or stays the type string when no child has any. That value is wrapped as an object with a Value key, put under the key, and the method returns. Each branch returns where the old code went on to the remaining attributes, by continue in the plain branch and by reaching the end of the loop body in the option set branch, because an XML element cannot repeat an attribute name. Reaching the end of the attribute loop therefore means the property had no m:type. Only then does the method log the default with the usual prefix and put DEFAULT_FIELD_TYPE under the key.

The method declares throws JSONException for the put calls. The import is already there, so nothing new has to be imported. substring(2) on a tag shorter than two characters still throws a runtime exception, as before, and it still lands in whichever catch surrounds the call. The inner try around the option set child walk moves along unchanged, together with its log message.

Take a ContactSet record whose properties are d:FirstName with text Ann, d:new_score with m:type Edm.Int32 and text 5, and d:new_notes with text x and no attributes. Today the contact map is {"new_score":"Edm.Int32"}. With the default in place it becomes {"FirstName":"Edm.String","new_score":"Edm.Int32","new_notes":"Edm.String"}. An option set property such as d:new_source with m:type Microsoft.Crm.Sdk.Data.Services.OptionSetValue and a d:Value child typed Edm.Int32 goes through the unchanged branch. Its entry is an object whose Value is the last attribute value found on that child, both before and after.

The edge cases follow from the shape of the feed. A property with m:null and no m:type now maps to Edm.String. That is probably correct, since typed null values keep their m:type and only strings omit it. A property with both m:null and m:type still takes its declared type. Complex values such as option sets, money or entity references always carry m:type, so an untyped element with child elements should not occur, and if it did it would be listed as a string, which is harmless. Nested children such as the d:Value inside an option set are never keys themselves, because only direct children of m:properties are walked, and that does not change.

Callers do see a difference, and it is the one the task asks for. Each of the two maps gains entries for the text properties of the sampled record, standard ones like FirstName included, exactly as typed standard fields were already included. The array still holds the contact map at index 0 and the lead map at index 1. Nothing downstream needs code changes for that. Filtering by the custom prefix probably happens through checkString or in the FieldList activity, and both already handle the standard fields that appear today.

Comments need care. The class header says listCustomFields turns the record's properties into a name-to-type map, and I extend that sentence with the rule for untyped properties. The comment claiming a property without m:type adds nothing is now false, so it is rewritten inside the helper. The comments about the tag prefix and about the option set wrapping move into the helper with the code they describe. The remark in the lead walk about the same key and value rules stays true as it is.

A test should feed a small properties document containing an untyped text property, an m:null property with no type, a typed Edm.Int32 property and an option set property. It should check that the first two map to Edm.String, the third keeps its type, and the fourth still yields an object with a Value key. A second case should run the same document through the lead side and get an identical map, which guards against the two walks drifting apart again.

@@ -3,7 +3,8 @@
  * organization data service, filters field names, and creates contacts or leads there.
  * listCustomFields calls getCustomFields once for ContactSet and once for LeadSet. Each call asks
  * for a single record, and listCustomFields turns that record's XML properties into a name-to-type
- * map. Every URL starts from CrmData.getCrmUrl with its trailing non-word characters removed by
+ * map, where a property with no m:type attribute counts as Edm.String. Every URL starts from
+ * CrmData.getCrmUrl with its trailing non-word characters removed by
  * trimEndingW. The older REST paths send the CrmData key as a bearer token. On a 401 they call
  * getMsdynamicsCrmConstantBaseUrl with recheck set and retry only when the stored key changed
  * during that call.
@@ -62,57 +63,7 @@
 				{
 					continue;
 				}
-				Element element1 = (Element) nodeList.item(i);
-				// The key is the tag name without its first two characters, so a tag d:FirstName
-				// becomes FirstName.
-				String jFrGetName = element1.getTagName().substring(2);
-				NamedNodeMap namedNodeMap = element1.getAttributes();
-				for ( int j = 0; j < namedNodeMap.getLength(); j++)
-				{
-					Node tempNode = namedNodeMap.item(j);
-					// Only the m:type attribute, compared without case, creates an entry, so a
-					// property without it adds nothing to the map.
-					if ( tempNode.getNodeName().equalsIgnoreCase("m:type") )
-					{
-						String tempValue = tempNode.getNodeValue();
-						Log.d(LOG_TAG, "contactprefix_type" + tempValue + "_tagname_" + jFrGetName);
-						// Types other than option sets are stored as the raw type string.
-						if ( !tempValue.contains("OptionSetValue") )
-						{
-							jTemp.put(jFrGetName, tempValue);
-							continue;
-						}
-						// For an option set, the value becomes the last attribute value of the
-						// last child element that has attributes, or stays the type string when no
-						// child has any. It is wrapped as an object with a Value key, the shape
-						// createContactInMSDynamicsCrmOld copies into its request body as a whole
-						// object.
-						JSONObject jFrBuilder = new JSONObject();
-						try
-						{
-							NodeList nodeList2 = element1.getChildNodes();
-							for ( int col = 0; col < nodeList2.getLength(); col++)
-							{
-								if ( nodeList2.item(col) instanceof Element )
-								{
-									Element element4 = (Element) nodeList2.item(col);
-									NamedNodeMap namedNodeMap2 = element4.getAttributes();
-									for ( int l1 = 0; l1 < namedNodeMap2.getLength(); l1++)
-									{
-										tempValue = namedNodeMap2.item(l1).getNodeValue();
-									}
-								}
-							}
-						}
-						catch ( Exception ex )
-						{
-							Log.d(LOG_TAG, "listCustomFields; E:" + ex.getMessage(), 5);
-						}
-
-						jFrBuilder.put("Value", tempValue);
-						jTemp.put(jFrGetName, jFrBuilder);
-					}
-				}
+				putFieldType(jTemp, (Element) nodeList.item(i), "contactprefix_type");
 			}
 			Log.d(LOG_TAG, "userList: 1" + jTemp.toString());
 			list.put(jTemp);
@@ -130,60 +81,89 @@
 					{
 						continue;
 					}
-					Element element2 = (Element) nodeList1.item(i);
-					String jFrGetName = element2.getTagName().substring(2);
-					NamedNodeMap namednodemap = element2.getAttributes();
-					for ( int k = 0; k < namednodemap.getLength(); k++)
+					putFieldType(jTemp1, (Element) nodeList1.item(i), "prefix_type");
+				}
+				list.put(jTemp1);
+			}
+			catch ( Exception ex1 )
+			{
+				Log.e(LOG_TAG, "listCustomFields1; message: " + ex1.getMessage());
+			}
+		}
+		catch ( Exception ex )
+		{
+			Log.e(LOG_TAG, "listCustomFields; message: " + ex.getMessage());
+		}
+		Log.d(LOG_TAG, "userList: " + list.toString());
+		return list;	
+	}
+
+	/**
+	 * Property tags that carry no m:type attribute are read as this type. The organization data
+	 * service leaves the type out for string values, since string is its default type.
+	 */
+	private static final String DEFAULT_FIELD_TYPE = "Edm.String";
+
+	/**
+	 * Adds one property of an organization data service record to the name-to-type map, the same
+	 * way for contact and lead records.
+	 */
+	private static void putFieldType(JSONObject fields, Element property, String logPrefix) throws JSONException
+	{
+		// The key is the tag name without its first two characters, so a tag d:FirstName
+		// becomes FirstName.
+		String jFrGetName = property.getTagName().substring(2);
+		NamedNodeMap namedNodeMap = property.getAttributes();
+		for ( int j = 0; j < namedNodeMap.getLength(); j++)
+		{
+			Node tempNode = namedNodeMap.item(j);
+			// The m:type attribute, compared without case, gives the type of the entry.
+			if ( tempNode.getNodeName().equalsIgnoreCase("m:type") )
+			{
+				String tempValue = tempNode.getNodeValue();
+				Log.d(LOG_TAG, logPrefix + tempValue + "_tagname_" + jFrGetName);
+				// Types other than option sets are stored as the raw type string.
+				if ( !tempValue.contains("OptionSetValue") )
+				{
+					fields.put(jFrGetName, tempValue);
+					return;
+				}
+				// For an option set, the value becomes the last attribute value of the
+				// last child element that has attributes, or stays the type string when no
+				// child has any. It is wrapped as an object with a Value key, the shape
+				// createContactInMSDynamicsCrmOld copies into its request body as a whole
+				// object.
+				JSONObject jFrBuilder = new JSONObject();
+				try
+				{
+					NodeList nodeList2 = property.getChildNodes();
+					for ( int col = 0; col < nodeList2.getLength(); col++)
 					{
-						Node node1 = namednodemap.item(k);
-						if ( node1.getNodeName().equalsIgnoreCase("m:type") )
+						if ( nodeList2.item(col) instanceof Element )
 						{
-							String ss1 = node1.getNodeValue();
-							Log.d(LOG_TAG, "prefix_type" + ss1 + "_tagname_" + jFrGetName);
-							if ( !ss1.contains("OptionSetValue") )
+							Element element4 = (Element) nodeList2.item(col);
+							NamedNodeMap namedNodeMap2 = element4.getAttributes();
+							for ( int l1 = 0; l1 < namedNodeMap2.getLength(); l1++)
 							{
-								jTemp1.put(jFrGetName, ss1);
-								continue;
+								tempValue = namedNodeMap2.item(l1).getNodeValue();
 							}
-							JSONObject jFrBuilder = new JSONObject();
-							try
-							{
-								NodeList nodeList3 = element2.getChildNodes();
-								for ( int cnt = 0; cnt < nodeList3.getLength(); cnt++)
-								{
-									if ( nodeList3.item(cnt) instanceof Element )
-									{
-										Element element3 = (Element) nodeList3.item(cnt);
-										NamedNodeMap namednodemap1 = element3.getAttributes();
-										for ( int k1 = 0; k1 < namednodemap1.getLength(); k1++)
-										{
-											ss1 = namednodemap1.item(k1).getNodeValue();
-										}
-									}
-								}
-							}
-							catch ( Exception ex )
-							{
-								Log.d(LOG_TAG, "listCustomFields; E:" + ex.getMessage(), 5);
-							}
-							jFrBuilder.put("Value", ss1);
-							jTemp1.put(jFrGetName, jFrBuilder);
 						}
 					}
 				}
-				list.put(jTemp1);
-			}
-			catch ( Exception ex1 )
-			{
-				Log.e(LOG_TAG, "listCustomFields1; message: " + ex1.getMessage());
-			}
-		}
-		catch ( Exception ex )
-		{
-			Log.e(LOG_TAG, "listCustomFields; message: " + ex.getMessage());
-		}
-		Log.d(LOG_TAG, "userList: " + list.toString());
-		return list;	
+				catch ( Exception ex )
+				{
+					Log.d(LOG_TAG, "listCustomFields; E:" + ex.getMessage(), 5);
+				}
+
+				jFrBuilder.put("Value", tempValue);
+				fields.put(jFrGetName, jFrBuilder);
+				return;
+			}
+		}
+		// A property without m:type holds a string value, including a null one marked only by
+		// m:null, so it is stored with the default type instead of being left out of the map.
+		Log.d(LOG_TAG, logPrefix + DEFAULT_FIELD_TYPE + "_tagname_" + jFrGetName);
+		fields.put(jFrGetName, DEFAULT_FIELD_TYPE);
 	}
 
 	/**
